The checked catalog copy ("kursnet-…") and its zip archive always land in the catalog's own directory. Users who keep source catalogs in a read-only or shared folder, or who want all upload files collected in one place, have no way to redirect them. The tool should accept an optional target directory at start (-Dausgabe=PATH). It should fail early and clearly when that directory does not exist. Without the option, behaviour must stay exactly as today.

At the end of a successful run, main builds the copy as new File(openqDatei.getParent(), "kursnet-" + openqDatei.getName()). It writes the archive to openqDatei.getParent() + "/" + zipDateiName. The output location is therefore fixed to the directory of openqDatei, which is the catalog's directory or the directory of its "ba_" conversion. No setting influences it, and the comments there state this plainly. Everything else is configured through system properties, so an optional property fits the existing start call best.

The natural home for such a value would be AnwendungsDTO next to the other paths. That class is shared, though, and I only want to touch this class. So I keep the property name as a public constant AUSGABE_VERZEICHNIS = "ausgabe" and add a small private helper, ausgabeVerzeichnis(). The helper reads the property with the same HilfsFunktionen.isNothing check used for the other properties. When the property is unset, the helper returns null. When it is set, the helper returns the absolute directory. If the value is not an existing directory, it prints a message and exits with 17, which is probably still unused. main calls the helper right after pruefeDateien reports success. A wrong path therefore stops the run before any validation or transformation work, instead of after all of it.

I considered defaulting inside the helper to the catalog's parent directory. However, config.getKatalogKit() can be null when pruefeDateien swallowed an exception. Today that case ends through katalogart with exit 8, and an early new File(null) would turn it into a crash. For that reason the fallback stays at the copy site: zielVerzeichnis is the configured directory or openqDatei.getParentFile(). Because openqDatei is always built from an absolute path there, its parent is the same directory that getParent() named before. The zip path keeps the old string form, zielVerzeichnis.getPath() + "/" + zipDateiName.

Take the catalog /daten/kat.xml. Without the property, the run writes /daten/kursnet-kat.xml and /daten/kat.zip, both before and after this change. With -Dausgabe=/export, it writes /export/kursnet-kat.xml and /export/kat.zip, and the success message names these paths, since it prints kursnet and kursnetzip. With -Dausgabe=/fehlt, the run ends with exit code 17 directly after the file checks. A starter-kit catalog still produces its "ba_" conversion next to the source, because the transformation step decides that location. Only the final copy named "kursnet-ba_kat.xml" and the archive "ba_kat.zip" move. The internal file is deleted as before.

The comments at the copy site claim the copy and archive sit next to openqDatei, so they need rewording. A test should pin down three cases. The unset property must leave both files in the catalog directory. A set property must place both in the target directory while the source catalog stays unchanged. A non-directory value must exit with 17 before validation starts.

@@ -26,9 +26,30 @@
      */
     public static final String STARTERKIT_VERSION = "2.2";
     public static final String STARTERKIT_NAME = "Starterkit ";
+    /**
+     * Optional system property naming the directory for the "kursnet-" copy and the zip archive.
+     */
+    public static final String AUSGABE_VERZEICHNIS = "ausgabe";
 
     public Starter() {
         super();
+    }
+
+    /**
+     * Returns null when -Dausgabe is not set, so the catalog's directory is used. A value that is
+     * not an existing directory ends the process with exit code 17.
+     */
+    private static File ausgabeVerzeichnis() {
+        String ausgabe = System.getProperty(AUSGABE_VERZEICHNIS);
+        if (HilfsFunktionen.isNothing(ausgabe)) {
+            return null;
+        }
+        File verzeichnis = new File(ausgabe);
+        if (!verzeichnis.isDirectory()) {
+            System.err.println("Das Ausgabeverzeichnis " + verzeichnis.getAbsolutePath() + " ist nicht vorhanden.");
+            System.exit(17);
+        }
+        return verzeichnis.getAbsoluteFile();
     }
 
     /**
@@ -39,6 +60,8 @@
     public static void main(String[] args) {
         AnwendungsDTO config = pruefeDateien(args);
         System.out.println("Pruefung der Anwendungsdateien war erfolgreich.");
+        // Checked before any validation, so a wrong -Dausgabe stops the run early.
+        File ausgabe = ausgabeVerzeichnis();
 
         // The type is detected with the schema named by -Dopenqcat. Any result other than
         // DATEITYP_PUBLIC, DATEITYP_PUBLIC11 or DATEITYP_STARTERKIT leaves openqDatei null and ends
@@ -107,9 +130,11 @@
                 System.exit(15);
             }
 
-            // The copy sits next to openqDatei: "kat.xml" gives "kursnet-kat.xml", and on the
-            // starter-kit path "ba_kat.xml" gives "kursnet-ba_kat.xml".
-            File kursnet = new File(openqDatei.getParent(), "kursnet-" + openqDatei.getName());
+            // The copy goes to the -Dausgabe directory, or next to openqDatei when it is not set:
+            // "kat.xml" gives "kursnet-kat.xml", and on the starter-kit path "ba_kat.xml" gives
+            // "kursnet-ba_kat.xml".
+            File zielVerzeichnis = (ausgabe != null) ? ausgabe : openqDatei.getParentFile();
+            File kursnet = new File(zielVerzeichnis, "kursnet-" + openqDatei.getName());
             FileManager.copyVonNach(openqDatei.getAbsolutePath(), kursnet.getAbsolutePath(), false);
             // The version comment is appended to the copy only, so openqDatei itself stays
             // unchanged.
@@ -118,8 +143,8 @@
             // A final ".xml" in any case becomes ".zip", and any other name gets ".zip" appended, so
             // the archive never takes the catalog's name: "kat.XML" gives "kat.zip".
             String zipDateiName = openqDatei.getName().replaceAll("(?i)\\.xml$", "") + ".zip";
-            // The archive is written to openqDatei's directory.
-            File kursnetzip = ZipManager.zip(kursnet, openqDatei.getParent() + "/" + zipDateiName);
+            // The archive is written to the same directory as the copy.
+            File kursnetzip = ZipManager.zip(kursnet, zielVerzeichnis.getPath() + "/" + zipDateiName);
 
             String erfolg =
                 "Ihr Katalog fuer das KursNET ist in " + kursnet.getAbsolutePath() +
